When someone chooses to take a campus logo photo and the camera permission is refused, nothing happens: no explanation and no next step. If the system has stopped asking, the take-photo choice looks broken for good. A refusal should explain, in Chinese, why the camera is needed and let the user grant access, by a new request or in the system settings, pick from the album, or cancel. Returning from settings with access granted should go straight to the camera. An unanswered offer should survive screen recreation, but disappear once loading starts or sign-in succeeds. Granted access must work as before.

The gap is in `requestCameraPermission`. It hands `Manifest.permission.CAMERA` to `PermissionHelper` and, in the callback, acts only when the result is true. The comment above the call says it plainly: a refusal ends the flow silently. A user who picks the camera and then declines is back on the form with no hint of what went wrong or what else is possible.

The worse case is the permission the system no longer asks about. From Android 6 on, a user can decline in a way that makes later requests fail without any prompt. Under the present lines, each new attempt then calls the helper, receives false and does nothing. The option looks dead, and the only cure sits in a system screen that the app never mentions.

So a refusal needs an answer with a real way forward, and the right one depends on which refusal it is. If the system is still willing to prompt, asking again is the shortest path. If it is not, another request is useless and the user has to go to the app's settings page. In both cases the album is a good substitute, because `pickLogoFromGallery` sends its image to the same `presenter.uploadLogo` as the camera does.

The platform tells the two cases apart through `shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal and false once prompts are blocked. It exists only from API 23, so I guard it with a version check. It can also return false when the prompt was merely dismissed. In that case the user is offered the settings page, which still works, so the imprecision costs one extra step and no dead end.

A toast would be the smaller change, but it can only state the problem and carries no action. Falling through to the album automatically is also tempting, but it would open a picker the user did not choose. A dialog with one positive button for the camera, a neutral button for the album and a cancel button leaves the decision to the user. I use the platform `AlertDialog`, since it needs no layout and no further dependency.

Take an ordinary refusal as the first example: the helper passes false and the rationale check returns true. The present code skips its only branch and the callback ends. With the new code `showCameraRefusedDialog` shows the message about needing the permission, and its positive button calls `requestCameraPermission` again. If that second request returns true, `takeLogoPhoto` runs the same `MediaPicker` call as today.

As the second example, the helper passes false and the rationale check also returns false. Today that again produces nothing, on every attempt. Now the positive button opens the details page of this package. When the user grants the camera there and comes back, `isCameraAllowed` is true and the camera opens without another trip through the sheet. If they come back without granting it, the form is simply there again; repeating the dialog at that point would be nagging.

Continuing after settings needs memory, because the settings page gives no useful result. A small `CameraOffer` state covers it: nothing pending, explanation on screen, or user in settings. I check it in `onPostResume` rather than `onResume`, because by then the activity has fully resumed and starting the camera or showing a window is safe, even if `MediaPicker` turns out to use a fragment internally. The settings state is cleared before the permission is checked, so one visit can trigger the camera only once.

The same state goes into the instance bundle. A rotation while the dialog is open would otherwise destroy it and return us to the silent ending. `onCreate` reads the value back before `presenter.parseIntent`, so that if the presenter shows loading straight away, the offer is dropped and not revived over the loading view. `onDestroy` dismisses the dialog so that its window does not leak, and this does not lose the saved value, because the bundle is written earlier.

Clearing the state deserves care. A dismiss listener looks natural, but Android delivers it through a message after the button's click handler. If a retry were refused synchronously, the old dialog's late dismiss event could wipe the state of the new dialog. I therefore clear the state explicitly at the start of each button handler and in the cancel listener, which fires for Back and outside taps but not for a plain `dismiss()`.

The offer also has to go away when the form does. `showLoading` hides `create_layout`, and a question about the logo makes no sense above a spinner. `onAuthSuccess` opens a switch dialog, which should not compete with ours. Both now call `endCameraOffer`, which does nothing visible when no offer is pending. It also clears the settings state, so a user who returns after sign-in does not land in the camera.

Two smaller failure cases remain. The permission callback may arrive when the activity is finishing or destroyed, and showing a dialog then would throw, so the refusal branch checks both conditions. Some devices may have no activity for the app details intent. I catch `ActivityNotFoundException`, reset the state and show a toast that tells the user to enable the permission by hand.

The new sentences are constants in the companion object because this work stays within the activity. The album button reuses `R.string.button_bdtp` and the cancel button uses the platform's own string. Moving the rest into string resources would be a sensible follow-up if the app is translated. The launch functions keep their signatures; the session code starts this screen through `launchWithCheck`, and the other campus creation screen calls `launch` with a null code, so neither has to change.

A test should pin down both refusals with a fake permission result: the positive button must request again when rationale is true and open settings when it is false. It should check that the album button reaches the picker, that cancelling leaves nothing pending, and that returning from settings opens the camera only with the permission granted and only once. Recreating the activity with the dialog open should bring it back, while a call to `showLoading` should remove it. Finally, an immediate grant must go to the camera without any dialog.

@@ -3,7 +3,9 @@
  * layout and its own title views instead of a header bar. onCreate sets the layout, builds the
  * title views and passes the intent to the presenter. Only after that does it attach the name
  * watcher and the logo and submit clicks. A logo tap opens a sheet whose choice leads to the
- * camera (after permission) or the album, and the image goes to presenter.uploadLogo. Results come
+ * camera (after permission) or the album, and the image goes to presenter.uploadLogo. A refused
+ * camera permission opens a dialog that offers to ask again or to open the app settings, with the
+ * album as the other way to a logo; the offer is kept across recreation. Results come
  * back through onLogoUploaded, showLoading and onAuthSuccess, and a double back press exits the
  * app.
  */
@@ -11,8 +13,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -45,6 +53,19 @@
     CommonBottomSheetDialogFragment.OnItemClickListener {
     companion object {
 
+        /**
+         * Instance state key for the pending camera offer.
+         */
+        private const val STATE_CAMERA_OFFER = "state_camera_offer"
+
+        // Texts of the dialog shown after the camera permission was refused.
+        private const val CAMERA_REFUSED_TITLE = "无法使用相机"
+        private const val CAMERA_REFUSED_MESSAGE = "拍摄校园标志需要相机权限。您可以重新授权，或从相册中选择图片。"
+        private const val CAMERA_BLOCKED_MESSAGE = "相机权限已被关闭。您可以前往系统设置开启，或从相册中选择图片。"
+        private const val CAMERA_ASK_AGAIN = "重新授权"
+        private const val CAMERA_OPEN_SETTINGS = "去设置"
+        private const val CAMERA_SETTINGS_MISSING = "无法打开系统设置，请手动开启相机权限"
+
         fun launch(context: BaseActivity, instCode: String?) {
             val intent = Intent(context, CheckCampusInfoActivity_V::class.java)
             // Uses the extra names from the _H screen, so both screens write and read the same
@@ -72,12 +93,42 @@
      */
     private lateinit var mLoginRegistHelper: LoginFlow
 
+    /**
+     * How far the user has got after refusing the camera permission.
+     */
+    private enum class CameraOffer {
+        /** Nothing is pending. */
+        NONE,
+
+        /** The dialog is open and waits for an answer. */
+        EXPLAINING,
+
+        /** The user was sent to the app settings and has not come back yet. */
+        IN_SETTINGS
+    }
+
+    /**
+     * Saved with the instance state, so a recreated screen can carry on.
+     */
+    private var cameraOffer = CameraOffer.NONE
+
+    /**
+     * The open refusal dialog; null while none is showing.
+     */
+    private var cameraOfferDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.check_campus_activity_port)
 
         // Called after setContentLayout, once the port layout is in place.
         initTitleViews()
+
+        // Restored before the presenter starts, so that a showLoading call from it can still drop
+        // the offer. onPostResume acts on the value.
+        savedInstanceState?.getString(STATE_CAMERA_OFFER)?.let {
+            cameraOffer = CameraOffer.valueOf(it)
+        }
 
         // Attaching listeners after this call keeps user actions from reaching the presenter
         // before the intent is parsed.
@@ -105,16 +156,25 @@
      */
     private fun requestCameraPermission() {
 
-        // A refusal ends the flow silently.
-        PermissionHelper.instance.requestPermissions(getActivity(), arrayOf(Manifest.permission.CAMERA)) { permissions ->
-            if (permissions) {
+        PermissionHelper.instance.requestPermissions(getActivity(), arrayOf(Manifest.permission.CAMERA)) { granted ->
+            if (granted) {
                 // 权限已授予，调用拍照方法
-                MediaPicker.getInstance().setAspectRatios(*MediaPicker.defaultAspectRatios()).takePhoto(getActivity()) {
-                    // The photo is uploaded by the presenter, which answers through
-                    // onLogoUploaded.
-                    presenter.uploadLogo(it)
-                }
-            }
+                takeLogoPhoto()
+            } else if (!isFinishing && !isDestroyed) {
+                // The answer may arrive late; a closing screen can no longer show a dialog.
+                showCameraRefusedDialog()
+            }
+        }
+    }
+
+    /**
+     * 拍摄校园标志，调用前必须已获得相机权限
+     */
+    private fun takeLogoPhoto() {
+        MediaPicker.getInstance().setAspectRatios(*MediaPicker.defaultAspectRatios()).takePhoto(getActivity()) {
+            // The photo is uploaded by the presenter, which answers through
+            // onLogoUploaded.
+            presenter.uploadLogo(it)
         }
     }
 
@@ -125,6 +185,88 @@
         MediaPicker.getInstance().setAspectRatios(*MediaPicker.defaultAspectRatios()).pickFromAlbum(getActivity()) {
             presenter.uploadLogo(it)
         }
+    }
+
+    /**
+     * 相机权限被拒绝后的说明对话框
+     */
+    private fun showCameraRefusedDialog() {
+        // Never two dialogs at once.
+        endCameraOffer()
+
+        val canAskAgain = canAskForCameraAgain()
+        val builder = AlertDialog.Builder(getActivity())
+            .setTitle(CAMERA_REFUSED_TITLE)
+            .setMessage(if (canAskAgain) CAMERA_REFUSED_MESSAGE else CAMERA_BLOCKED_MESSAGE)
+            .setNeutralButton(ResourceUtil.getString(R.string.button_bdtp)) { _, _ ->
+                endCameraOffer()
+                pickLogoFromGallery()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                endCameraOffer()
+            }
+            // Back and a tap outside count as cancel. A dismiss listener would run after the
+            // button handlers and could clear an offer that a retry has just opened.
+            .setOnCancelListener {
+                endCameraOffer()
+            }
+
+        if (canAskAgain) {
+            builder.setPositiveButton(CAMERA_ASK_AGAIN) { _, _ ->
+                endCameraOffer()
+                requestCameraPermission()
+            }
+        } else {
+            // The system would refuse a new request without a prompt, so only the settings help.
+            builder.setPositiveButton(CAMERA_OPEN_SETTINGS) { _, _ ->
+                endCameraOffer()
+                openCameraSettings()
+            }
+        }
+
+        cameraOffer = CameraOffer.EXPLAINING
+        cameraOfferDialog = builder.show()
+    }
+
+    /**
+     * Closes the refusal dialog, if any, and forgets the pending offer.
+     */
+    private fun endCameraOffer() {
+        cameraOfferDialog?.dismiss()
+        cameraOfferDialog = null
+        cameraOffer = CameraOffer.NONE
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openCameraSettings() {
+        // onPostResume reads this when the user comes back.
+        cameraOffer = CameraOffer.IN_SETTINGS
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            cameraOffer = CameraOffer.NONE
+            ToastUtils.makeText(this, CAMERA_SETTINGS_MISSING, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * True while the system is still willing to show its permission prompt after a refusal.
+     */
+    private fun canAskForCameraAgain(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    private fun isCameraAllowed(): Boolean {
+        return packageManager.checkPermission(Manifest.permission.CAMERA, packageName) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -232,7 +374,10 @@
 
     override fun showLoading() {
 
-        // Only the content is swapped here; this variant has no header bar to hide.
+        // The form leaves the screen, so an open camera offer goes with it.
+        endCameraOffer()
+
+        // Then only the content is swapped; this variant has no header bar to hide.
         loading_layout.visibility = View.VISIBLE
         create_layout.visibility = View.GONE
 
@@ -255,6 +400,9 @@
 
     override fun onAuthSuccess(resp: AuthResponse) {
 
+        // The switch dialog must not compete with an open camera offer.
+        endCameraOffer()
+
         // A new helper is created on each success, with auto-login off.
         mLoginRegistHelper = LoginFlow(getActivity())
         mLoginRegistHelper.setAutoLogin(false)
@@ -264,6 +412,42 @@
             getActivity().setResult(Activity.RESULT_OK, null)
             AppContext.app.router.toMainPage()
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        when (cameraOffer) {
+            CameraOffer.EXPLAINING -> {
+                // Only a recreated screen has the state without the dialog.
+                if (cameraOfferDialog == null) {
+                    showCameraRefusedDialog()
+                }
+            }
+
+            CameraOffer.IN_SETTINGS -> {
+                // Cleared first, so one visit to the settings opens the camera at most once.
+                cameraOffer = CameraOffer.NONE
+                if (isCameraAllowed()) {
+                    takeLogoPhoto()
+                }
+            }
+
+            CameraOffer.NONE -> {
+
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_OFFER, cameraOffer.name)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here; this only keeps the dialog window from leaking.
+        endCameraOffer()
+        super.onDestroy()
     }
 
     override fun enableSwipeBack(): Boolean {
